Text written to the logging stream piles up until the buffer fills or someone flushes, so several printed lines end up in one log record with their line breaks inside. That makes the log hard to filter and read. Callers should be able to ask, when creating the stream, for each line to become its own record without its line break. Streams created as today must behave as before.

In write, a line feed is a byte like any other today. The only value singled out before buffering is zero, and the only thing there that starts a new record is a full buffer: the comment says byte 2049 starts a new record after the first 2048 are logged. Record boundaries therefore depend on when somebody flushes and on byte counts, not on the text. Whoever prints several lines between flushes gets one record with line breaks inside it.

I want this to be a choice made at construction, not a new default. Server builds its stream from a logger and Level.DEBUG with the two-argument constructor, and it should keep getting the records it gets now. So I leave that constructor as it is and add a three-argument one that delegates to it and then sets linePerRecord. The field is false unless that constructor sets it, so the new branch in write is never entered for existing callers. Splitting the text at flush time would be the other way, but then a line would still wait for a flush before it reaches the log, and a full buffer could still put many short lines together before they are taken apart. Ending the record when the line feed arrives is simpler and gets the line out sooner.

Take the nine bytes of "one\r\ntwo\n" followed by a flush. Under the present lines all nine are buffered and go out together, breaks included. With the option on, the first line feed finds four bytes buffered, the last being a carriage return; count drops to three and "one" is logged. The second line feed finds "two" and logs that. A carriage return that is not directly followed by a line feed stays in the text, because on its own it does not end a line here.

The place of the check matters. It has to come before the test for a full buffer, so that a line of exactly 2048 bytes ended by a line feed goes out once, through the line feed. If such a line ends in "\r\n", the carriage return meets the full buffer and starts a new record, and the line feed then takes it away again, leaving count at zero. An empty line reaches flush in the same state; flush should log nothing for an empty buffer, which I still have to check. Since the contract ignores the 24 high-order bits, I compare the byte after the cast, so 0x10A counts as a line feed too.

Lines longer than the buffer are still cut, and an explicit flush in mid-line still sends what is there, so the Javadoc should promise a record per line only within those limits. Tests should pin down the example above in both modes, the 2048-byte line with either ending, a blank line between two others, and a last line without a line feed that appears only on flush or close.

@@ -31,6 +31,23 @@
 
   /** The logger level. */
   private Level level;
+
+  /** Does each line feed end the current log record? */
+  private boolean linePerRecord;
+
+  /**
+   * Creates the Logging stream at the given level, optionally logging every line as a record of its own.
+   * <p/>
+   * A line longer than the buffer is still split, and an explicit {@link #flush()} still logs an unfinished line.
+   *
+   * @param logger the logger to which the output is sent.
+   * @param level the level of the log records.
+   * @param linePerRecord <code>true</code> to log each line separately and without its line break, <code>false</code> to log only when the buffer is full or flushed.
+   */
+  public LoggingOutputStream( com.velvedex.common.logging.Logger logger, Level level, boolean linePerRecord ) {
+    this( logger, level );
+    this.linePerRecord = linePerRecord;
+  }
 
   /** Creates the Logging stream at the given level. */
   public LoggingOutputStream( com.velvedex.common.logging.Logger logger, Level level ) {
@@ -96,6 +113,7 @@
    * Writes the specified byte to this output stream. The general contract for <code>write</code> is that one byte is written to the output stream. The byte to be written is the eight low-order bits of the argument <code>b</code>. The 24 high-order bits of <code>b</code> are ignored.
    * <p/>
    * Zero bytes are ignored, and the buffer is flushed to the log when it is full.
+   * If the stream logs one record per line, a line feed also flushes the buffer, and the line break itself is dropped.
    * <p/>
    * Because buffering is used, you must always call {@link #flush()} or {@link #close()} to force the remaining data to be logged.
    *
@@ -109,6 +127,17 @@
 
     // The whole int is tested, so write(256) is not ignored and stores a zero byte.
     if ( b == 0 ) {
+      return;
+    }
+
+    // Checked before the full buffer, so a line that just fits is logged once. The cast keeps the
+    // low 8 bits, the only ones that count.
+    if ( linePerRecord && (byte) b == '\n' ) {
+      // A carriage return right before the line feed is part of the line break.
+      if ( count > 0 && bytes[count - 1] == '\r' ) {
+        count--;
+      }
+      flush();
       return;
     }
 
